When saving a query goes wrong, the log gives almost nothing to work with. The message for a missing provider does not say which query was being saved, and an exception raised during the save is not recorded here at all. A query that lacks its type or text, or has a parameter without a type, is written out with no hint of what is missing. Please make the error log identify the query concerned and state what is missing or what went wrong. Exceptions, return values and the written XML must stay as they are.

There are two weak spots, and both lie on the path from saving a query to writing its element. In save, the branch for a query with neither package nor provider logs "Save query failure,the provider is not set." and returns. The caller gets no exception, so that line is the only trace, and it does not say which query was dropped. With several queries saved in a row, the same sentence repeats and none of them can be told apart.

The second spot is createXMLElement. It calls this.getType().toString(), then hands this.getText() straight to setText, and in the parameter loop it calls p.getType().toString(). A null type on the query or on a parameter therefore ends in a NullPointerException that names neither. Null text is passed on to the library, which probably fails on it too, though I would check that against the dom4j version in use. This is not far-fetched: elsewhere the program builds a stored procedure query from just its type and name, so its text starts out null.

What makes this awkward to trace is that saving goes through queryPackage.save(), and the package writes each of its queries through createXMLElement. The query that breaks the write need not be the one whose save was called. I therefore want two pieces of information: createXMLElement names the incomplete query, and save names the query that was asked for. Either one alone can send the reader to the wrong object.

For the element I prefer a check before the first attribute is written to a catch around the whole method. A catch only sees the first failure and has to guess the part from the exception. Looking first lets me list everything absent in one line, so someone fixing the query does not meet the gaps one at a time. I word it as "is incomplete" rather than as a failure, because I am not certain that null text always throws. The check only logs; it neither fills in a default nor skips the query, since that would change what ends up in the file.

In save I do catch RuntimeException around queryPackage.save(), log the query name with the exception, and rethrow the same object. Callers keep seeing exactly what they see now. The catch also covers the case where addQuery leaves the package unset, because the null dereference then happens inside the try. If the package's own save swallows an exception, nothing reaches this catch; that has to be checked there, but the line from createXMLElement still appears. For the calls I follow the format with two string values that the providers already use with Logger.error. That also keeps a percent sign in a query name out of the format string.

Take a query named GET_USER of type StoredProcedure with no package and no provider. Today save logs "Save query failure,the provider is not set." Afterwards it logs "Save query GET_USER failure,the provider is not set, type: StoredProcedure.", assuming the type prints as its constant name. It still returns without saving. The type is there for a query whose name is null, where the name alone would print as null and help little.

Take also a query findOrders of type Text, with no text and two parameters, the second called status and lacking a type. Today createXMLElement logs nothing of its own before it runs into trouble. Afterwards it first logs "Query findOrders is incomplete, missing: [text, type of parameter 2 (status)]" and then goes on as before. Positions count from one and stand beside the name because a parameter's name may itself be null. A null entry in the list is reported as "parameter" with its position, so the check does not trip over the very thing it should describe. A complete query logs nothing.

A test should capture the log and pin down the three messages, including a query with several gaps giving a single line. It should also assert that a runtime exception from the package leaves save as the same instance, that a null type still throws from createXMLElement, and that a complete query produces the same element with no log output.

@@ -119,7 +119,8 @@
         // that package's whole file.
         if (this.queryPackage == null) {
             if (this.provider == null) {
-                Logger.error("Save query failure,the provider is not set.");
+                Logger.error("Save query %s failure,the provider is not set, type: %s.",
+                        this.getName(), String.valueOf(this.getType()));
                 return;
             }
             QueryPackage qp = provider.getQueryPackage("");
@@ -129,7 +130,14 @@
             }
             qp.addQuery(this);
         }
-        queryPackage.save();
+        // The package writes all of its queries, so the cause may lie in another one. Log which
+        // query was being saved and let the exception go on to the caller.
+        try {
+            queryPackage.save();
+        } catch (RuntimeException e) {
+            Logger.error("Save query %s failure, %s", this.getName(), e.toString());
+            throw e;
+        }
     }
 
 
@@ -142,6 +150,9 @@
     public Element createXMLElement(Element queriesElement) {
         Element queryElement = queriesElement.addElement("query");
 
+        // Only reports; an incomplete query is still written, or fails, as the lines below decide.
+        logMissingParts();
+
         queryElement.addAttribute("name", this.getName());
         queryElement.addAttribute("type", this.getType().toString());
         Element textElement = queryElement.addElement("text");
@@ -150,6 +161,7 @@
         // Optional attributes are written only when set: length above zero, direction only for
         // Output, and default and entity-type only when non-null, which matches what load treats
         // as absent.
+        // The parameter type is not optional; logMissingParts has already named any that is absent.
         for (Parameter p : this.getParameters()) {
             Element pElement = queryElement.addElement("parameter");
             pElement.addAttribute("name", p.getName());
@@ -172,4 +184,33 @@
 
         return queryElement;
     }
+
+    /**
+     * Logs, in one line, every part that createXMLElement needs and this query does not have.
+     * Nothing is logged for a complete query.
+     */
+    private void logMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.getType() == null) {
+            missing.add("type");
+        }
+        if (this.getText() == null) {
+            missing.add("text");
+        }
+
+        // Positions count from 1 and are given with the name, since the name may be null as well.
+        int position = 0;
+        for (Parameter p : this.getParameters()) {
+            position++;
+            if (p == null) {
+                missing.add("parameter " + position);
+            } else if (p.getType() == null) {
+                missing.add("type of parameter " + position + " (" + p.getName() + ")");
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Logger.error("Query %s is incomplete, missing: %s", this.getName(), missing.toString());
+        }
+    }
 }
